When the player settings panel reruns, it always shows the play state that was captured when the panel was first called. If playback is paused or resumed in between, the rerun repeats the old state and the play control is wrong until the panel is called again from outside. Let whoever creates the rerun block optionally provide a live way to read the play state, so that each rerun passes the current value and the panel treats it as possibly changed. Blocks created as they are today must behave exactly as before.

The rerun block stores the arguments of one VideoPlayerSetting call, and invoke makes that call again. The first argument it passes is this.isPlaying, a final field set in the constructor. However often the block runs, the play state is therefore the one from the moment the block was built. For callbacks and the modifier that is what I want, but play state is the one argument here that moves by itself while the panel stays open.

The obvious small fix would be to make isPlaying mutable and let the owner write to it. I don't like that: the field is public and final, other code may read it as the value first passed, and a write from elsewhere gives no clue about when it takes effect. A source that invoke asks at the start of each run keeps the object immutable and puts the read exactly where the value is used. BooleanSupplier from the standard library fits without boxing. On Android it needs API level 24 or library desugaring, so the minimum level of the project still has to be checked.

Replacing the value alone isn't enough, because the flag word travels with it. Today invoke passes this.changedFlags | 1 through updateChangedFlags. Bit 0 forces the body to run, but the bits above it describe each parameter in groups of three, and the first group, bits 1 to 3, belongs to isPlaying. If that group says the value is static or the same as before, the panel probably trusts it and hands that claim on to its children, which could then skip although the value is new. With a live source I have to clear those three bits, which means "not known, compare it yourself".

The default bits have the same trap. Bit 0 of defaultFlags says that the first argument was omitted, and a callee that honours it replaces whatever is passed with its own default. A value from the source would then be thrown away. So that bit has to go as well when a source is present, and only then; the bits of the other parameters stay as they were stored.

Take a block stored with isPlaying false, changedFlags 38 and defaultFlags 1025, while playback is now running. 38 is 6 for the first parameter plus 32 for the second. The present lines pass false, give 39 to updateChangedFlags and pass 1025 on. With a source that answers true, the new lines pass true, clear the first group to leave 32, give 33 to updateChangedFlags and pass 1024. The group for buttonSize is untouched, and so is the default bit of the modifier.

The same block without a source takes none of that branch: playing is this.isPlaying, the word is 38 | 1, which is 39, and the defaults are 1025. The constructor with fourteen parameters keeps its signature and delegates with a null source, so existing creators compile and get the same call. A null handed to the longer constructor means the same thing, and I say so in its comment.

I read the source once per run, into a local, before the flags are computed. It is asked even when the answer equals the stored value, and I clear the bits in that case too. Comparing with this.isPlaying would be wrong, since the previous run may have shown something else: stored false, then true, then false again is a change although the last value equals the stored one. If the source throws, the exception leaves invoke before the panel is called.

The source does not request a rerun. It only decides what a run shows once something else has caused it, and whoever owns the playback state still has to invalidate the panel. I put that in the field comment, because it is the easiest thing to misread about this option. The comment at the top also needs a correction: it says the fields are passed as they are, which no longer holds for the play state when a source is set.

A test should pin down both paths. Without a source, the play state and default bits reach the panel as stored. With one, two successive runs with the source switched in between must show both values, including a block whose first flag group is 6 and one whose default bit 0 is set. The panel is called statically, so this probably needs a small composition rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Rerun lambda that stores every argument of one VideoPlayerSettingComponents.VideoPlayerSetting
- * call. Its invoke repeats that call on the Composer it is given, passing the fields in
- * declaration order.
+ * call. Its invoke repeats that call on the Composer it is given, passing the arguments in their
+ * original order. If a playing source is set, invoke passes its answer as the play state instead
+ * of the stored one.
  */
 package com.ralterel.sdk;
 
@@ -11,6 +12,8 @@
 
 import app.syrilor.player.model.SubtitleItem;
 import app.syrilor.player.model.TrackItem;
+
+import java.util.function.BooleanSupplier;
 
 public final class VideoPlayerSettingsContent extends LambdaBase implements ComposeBlock {
     /**
@@ -35,11 +38,33 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * Asked for the current play state once per run, or null to repeat isPlaying as first passed.
+     * It does not cause a rerun by itself.
+     */
+    public final BooleanSupplier playingSource;
+
+    /** The three bits of the first change-flag word that describe isPlaying. */
+    private static final int PLAYING_CHANGED_BITS = 0b1110;
+    /** The default-parameter bit that marks isPlaying as omitted. */
+    private static final int PLAYING_DEFAULT_BIT = 0b1;
 
     public VideoPlayerSettingsContent(boolean isPlaying, float buttonSize, TrackItem trackItem, SubtitleItem subtitleItem,
                                       ItemList itemList, ItemList itemList2, Function1 function1, Function1 function12,
                                       Function1 function13, Function0 function0, Modifier modifier, int changedFlags,
                                       int changedFlags1, int defaultFlags) {
+        this(isPlaying, buttonSize, trackItem, subtitleItem, itemList, itemList2, function1, function12,
+                function13, function0, modifier, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * Same as the constructor above, but every run takes the play state from playingSource. A null
+     * playingSource repeats isPlaying.
+     */
+    public VideoPlayerSettingsContent(boolean isPlaying, float buttonSize, TrackItem trackItem, SubtitleItem subtitleItem,
+                                      ItemList itemList, ItemList itemList2, Function1 function1, Function1 function12,
+                                      Function1 function13, Function0 function0, Modifier modifier, int changedFlags,
+                                      int changedFlags1, int defaultFlags, BooleanSupplier playingSource) {
         super(2);
         this.isPlaying = isPlaying;
         this.buttonSize = buttonSize;
@@ -55,22 +80,33 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.playingSource = playingSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue(); // Consume the value
+        boolean playing = this.isPlaying;
+        int changed = this.changedFlags;
+        int defaults = this.defaultFlags;
+        if (this.playingSource != null) {
+            playing = this.playingSource.getAsBoolean();
+            // The stored bits describe the first value. Cleared, they make the callee compare the
+            // current one itself and keep it from falling back to the default.
+            changed &= ~PLAYING_CHANGED_BITS;
+            defaults &= ~PLAYING_DEFAULT_BIT;
+        }
         // Setting bit 0 before updateChangedFlags marks the call as forced, so the skip test fails
         // and the body runs; skip tests like those in QuizPlayPauseControls require bit 0 to be
         // clear. The second word does not get bit 0.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         Modifier modifier = this.modifier;
-        VideoPlayerSettingComponents.VideoPlayerSetting(this.isPlaying, this.buttonSize, this.topStart,
+        VideoPlayerSettingComponents.VideoPlayerSetting(playing, this.buttonSize, this.topStart,
                 this.bottomCenter, this.onQualityClick, this.onSkipClick, this.onSizeChanged,
                 this.onAction, this.onSettingsClick, this.onClose, modifier, composer,
-                updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+                updateChangedFlags, updateChangedFlags1, defaults);
         return UnitValue.INSTANCE;
     }
 }
